The app can tell that overlay, notification, location or storage access is missing, but the shared helpers stop there. Apart from building a notification settings intent, they give a screen no way to ask for the access, so each one has to work out the right system dialog or settings page itself, and that differs by Android version. We want one place that asks for each of the four, copes with devices lacking a particular settings page, reports the outcome when the user comes back, and recognises a probable permanent refusal. Existing checks must keep their current answers.

The helpers here are good at answering yes or no. isOverlayPermissionAllow wraps Settings.canDrawOverlays, the location checks compare two runtime permissions, the storage check chooses between all-files access and the two external storage permissions, and the notification check looks for the package name in a settings string. What follows a "no" is almost entirely absent. Only notification access has something to act on, an intent for its settings page, and even there the caller has to start it and work out the result.

That gap matters most for storage, because the way to ask changes completely with the platform. From Android 11 the check is Environment.isExternalStorageManager, which no runtime dialog can satisfy; the user has to flip a switch on a settings page. Below that it is a normal permission dialog for read and write. The version branch that knows this already sits in checkStoragePermission, so the matching request belongs beside it. Otherwise the same branch gets written again in each screen, and sooner or later one copy disagrees with the check.

So I give each of the four accesses a request method taking an Activity, all with one contract: return true if the access is already held, so the caller can carry on at once, and false if the user has to be asked. I considered exposing only more intents, in the style of createNotificationAccessIntent, but an intent cannot express a runtime permission dialog. Callers would still have to branch for location and for storage on older versions, which is exactly what I want to take off them.

The answer comes back through two different callbacks, onActivityResult for settings pages and onRequestPermissionsResult for dialogs. A settings page generally doesn't report a useful result code; the only reliable approach is to read the state again. That is why isAccessGranted takes just a context and a request code and runs the corresponding live check. Either callback can make the same call, and a code it does not know gives false.

The request codes need care. REQUEST_SD_CARD_WRITE is 2005, and InnerPhotoAlbumActivity compares its incoming requestCode against it, so the new ones continue from 2006 to 2009 and cannot be mistaken for it. I still have to check that no activity uses a literal in that range for something of its own. They are compile-time constants, so a switch can use them.

Settings pages are not uniform across devices. The per-app all-files page and the per-app overlay page may be absent on some builds, and startActivityForResult then throws ActivityNotFoundException. I try an ordered list of screens: the one for this app, then the general one where it exists, then the app's own details page. Attempting the start and catching that one exception is better here than asking the package manager first, because a query can be affected by package visibility rules while the start itself gives a definite answer. The catch prints the stack trace, as the date parsing in this class does. If even the details page were missing, nothing would open and no result would arrive; I accept that, since a device without that page is very unlikely.

Take a device on Android 13 with all-files access switched off. Today checkStoragePermission returns false and these helpers offer nothing further. With the new code requestStoragePermission returns false as well, but it also opens the all-files page for this package with code 2009. If the user turns the switch on and goes back, isAccessGranted with 2009 asks Environment.isExternalStorageManager again and returns true. If the user leaves it off, it returns false, and the caller learns that without looking at the result code.

Now take Android 10 with read granted and write refused. The present lines get 0 for result and -1 for result1, so the check is false. The shared permission loop reaches the same false at its second entry. requestStoragePermission then passes both permissions to the dialog; the system handles the one already granted, so I see no need to filter the list down to the missing one.

For location, not filtering is more than a convenience. From Android 12 the user can grant approximate location alone, which leaves coarse granted and fine refused. Both location checks return false in that state today and must go on doing so. Asking for fine on its own is a request that some Android 12 releases ignore, so the request always names the pair together. Sharing one array between the check and the request also means the two cannot drift apart.

That is the reason I also fold the repeated comparisons into one loop. CheckLocationPermission and isLocationPermissionGranted spell out the same fine and coarse test in two styles, and the storage check has a third version for read and write. Each is a plain "all granted" test, so a loop that returns false at the first missing permission gives identical results. The Boolean and boolean return types and the parameter types stay as they are, so callers compile unchanged.

Permanent refusal is the awkward case. Once the system stops showing a dialog, requestPermissions comes straight back with a denial, and a button that calls the request again appears dead. The platform has no direct query for this; the usual sign is a denied entry for which shouldShowRequestPermissionRationale is false. CheckRationalPermission cannot stand in for it, because it covers location only, requires the rationale for both permissions, and says nothing about whether a request has just been refused. The sign means something only after a request, since it is also false before the first one, so the new method takes the arrays from the permission callback.

It is still a hint and not proof. On newer versions, dismissing the dialog without choosing can look the same. For that reason I do not open settings automatically from there: the method answers true, and the caller can explain and then start the app details intent with the same request code. An empty result array, which is what a cancelled request delivers, never enters the loop and gives false. With results {0, -1} and no rationale for the second permission it gives true; with the rationale still available it gives false. How the rationale behaves for fine location after an approximate-only grant needs checking on a device.

Two things outside this class decide whether the requests work in practice. The manifest has to declare all-files access and the overlay permission, or the switches on those pages will probably be missing or disabled. The listener class passed to requestNotificationAccess has to be the declared service, because the name is handed to createNotificationAccessIntent. Both are probably in place, since the checks already exist, but they should be confirmed before a screen adopts this.

A test should pin the existing answers first: location and storage checks for each combination of two permissions, true only when both are granted. Then, for each access, a held one returns true and starts nothing, and a missing one returns false and starts the expected request with its own code. Storage needs that on both sides of Android 11. A further case should have the first settings page throw ActivityNotFoundException and see the next one tried, and another should give isAccessGranted an unrelated code such as 2005 and get false. The class comment also has to change, since it says the remaining helpers only build intents, read settings or query state.

@@ -3,13 +3,15 @@
  * codes, and shared copy/move lists. It also holds a cached screen size used for percentage-based
  * sizing, plus checks for storage, location and notification-listener access. getScreenResolution
  * must run before getWidth or getHeight, because both scale the cached Width and Hieght, which
- * start at 0. The remaining helpers are independent and only build intents, read settings or query
- * permission state.
+ * start at 0. The request methods open the system dialog or settings screen for an access that is
+ * missing, and isAccessGranted reads the outcome afterwards. The remaining helpers are independent
+ * and mostly build intents, read settings or query permission state.
  */
 package photography.blackgallery.android.Utill;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,29 @@
     public static final int OPERATION_FILE_TYPE_AUDIO = 2003;
     public static final int OPERATION_FILE_TYPE_OTHER = 2004;
     public static final int REQUEST_SD_CARD_WRITE = 2005;
+
+    /**
+     * Request codes used by the request methods, for permission dialogs and settings screens
+     * alike. isAccessGranted maps each one back to its check.
+     */
+    public static final int REQUEST_OVERLAY_ACCESS = 2006;
+    public static final int REQUEST_NOTIFICATION_ACCESS = 2007;
+    public static final int REQUEST_LOCATION_ACCESS = 2008;
+    public static final int REQUEST_STORAGE_ACCESS = 2009;
+
+    /**
+     * Each group is checked and requested as a whole. Android 12 may ignore a request for fine
+     * location that does not name coarse location too.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static String OverlyScreen_type = "dialog";
     public static boolean LoadFromInnerPhotoAlbum = false;
     public static  boolean IsSplashInterstialShow= false;
@@ -150,6 +175,21 @@
 
     public static boolean isOverlayPermissionAllow(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Returns true when the overlay permission is already held. Otherwise opens its settings
+     * screen with REQUEST_OVERLAY_ACCESS and returns false.
+     */
+    public static boolean requestOverlayPermission(Activity activity) {
+        if (isOverlayPermissionAllow(activity)) {
+            return true;
+        }
+        openFirstAvailable(activity, REQUEST_OVERLAY_ACCESS,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                createAppDetailsIntent(activity));
+        return false;
     }
 
     /**
@@ -209,10 +249,36 @@
     }
 
     /**
+     * Opens this app's own page in the system settings, where refused permissions can be granted.
+     */
+    public static Intent createAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
+
+    /**
+     * Starts the first screen the device has, in the order given. Some devices lack the more
+     * specific settings screens, so callers end the list with the app details page.
+     */
+    private static void openFirstAvailable(Activity activity, int requestCode, Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                activity.startActivityForResult(screen, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * True only when both fine and coarse location are granted.
      */
     public static Boolean CheckLocationPermission(Activity ctx) {
-        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(ctx, LOCATION_PERMISSIONS);
     }
 
     /**
@@ -220,6 +286,22 @@
      */
     public static Boolean CheckRationalPermission(Activity activity) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Takes the arrays from onRequestPermissionsResult and returns true when a refused permission
+     * will probably not be asked for again, so that only createAppDetailsIntent can help. A
+     * dismissed dialog can look the same, so explain before opening the settings. A cancelled
+     * request has empty arrays and gives false.
+     */
+    public static boolean isPermissionBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,15 +364,37 @@
     }
 
     /**
+     * Returns true when notification access is already on. Otherwise opens the settings screen for
+     * the given listener service with REQUEST_NOTIFICATION_ACCESS and returns false.
+     */
+    public static boolean requestNotificationAccess(Activity activity, Class<?> listener) {
+        if (isNotificationServiceRunning(activity)) {
+            return true;
+        }
+        openFirstAvailable(activity, REQUEST_NOTIFICATION_ACCESS,
+                createNotificationAccessIntent(activity, listener),
+                createAppDetailsIntent(activity));
+        return false;
+    }
+
+    /**
      * Same test as CheckLocationPermission, returning a primitive boolean.
      */
     public static boolean isLocationPermissionGranted(Activity ctx){
 
-        boolean result =  ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        boolean result1 = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        return result && result1;
+        return hasAllPermissions(ctx, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Returns true when fine and coarse location are already granted. Otherwise asks for both with
+     * REQUEST_LOCATION_ACCESS and returns false.
+     */
+    public static boolean requestLocationPermission(Activity activity) {
+        if (isLocationPermissionGranted(activity)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION_ACCESS);
+        return false;
     }
 
 
@@ -304,11 +408,57 @@
             //R
             return Environment.isExternalStorageManager();
         } else {
-            int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED;
-
-        }
+            return hasAllPermissions(context, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns true when storage access is already held. Otherwise asks with REQUEST_STORAGE_ACCESS
+     * and returns false: through the all-files settings screen on Android 11 and later, through
+     * the permission dialog on earlier versions.
+     */
+    public static boolean requestStoragePermission(Activity activity) {
+        if (checkStoragePermission(activity)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openFirstAvailable(activity, REQUEST_STORAGE_ACCESS,
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri(activity)),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    createAppDetailsIntent(activity));
+        } else {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_ACCESS);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current state of the access behind one of the request codes above. Call it from
+     * onActivityResult or onRequestPermissionsResult; settings screens return no useful result
+     * code. Any other request code gives false.
+     */
+    public static boolean isAccessGranted(Context context, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_OVERLAY_ACCESS:
+                return isOverlayPermissionAllow(context);
+            case REQUEST_NOTIFICATION_ACCESS:
+                return isNotificationServiceRunning(context);
+            case REQUEST_LOCATION_ACCESS:
+                return hasAllPermissions(context, LOCATION_PERMISSIONS);
+            case REQUEST_STORAGE_ACCESS:
+                return checkStoragePermission(context);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
